Background authorization tasks start whenever one of the five parallel slots is free, so a screen that needs the network for playback cannot hold them back. Please let callers suspend and release normal-priority tasks through pauseNormalTasks(reason) and resumeNormalTasks(reason). Normal tasks must wait until every reason is released, while immediate tasks and tasks already running carry on. On release, waiting tasks should fill all free slots. A finished task whose result is discarded as outdated must also let waiting tasks start, which it does not do today. getBlockReason should tell a paused wait from an ordinary one.

The scheduler has two priorities, but only one thing decides whether a normal task may run: the number of running tasks. In enqueueTask, the normal path calls startTask as soon as runningTasks.size is below MAX_PARALLEL, which is 5. When a slot becomes free later, pollNextTask takes from immediateQueue and falls through to normalQueue whenever the immediate queue is empty. Neither place has a condition through which a caller could say "not now", so background work competes with playback for bandwidth whenever capacity exists.

Both of these places need the new condition. If I guard only enqueueTask, a task that is already waiting still starts the moment another one finishes. If I guard only pollNextTask, a fresh normal request still starts directly while slots are free. The immediate path stays as it is, because a user is probably waiting for that result, and the poll order keeps immediateQueue first.

Lowering MAX_PARALLEL for a while is the alternative the code suggests, but it does not fit. That limit is shared by both priorities, so a lower value would also hold back immediate tasks, which are exactly the ones a pause is meant to favour. Clearing normalQueue is no better, because callers would have to remember what they asked for and submit it again. Keeping the tasks parked in the queue and its map preserves their order and the duplicate check on normalTasks.

A single boolean would be enough for one caller, but AuthManager serves several parts of the program: FeedPlayerManager and PreAuthCoordinator both register listeners with it. With a boolean, the first caller to resume would cancel a pause that another caller still needs. I therefore keep a set of reasons, and normal tasks are held while the set is not empty. Pausing twice with the same reason counts once, and resuming with an unknown reason does nothing, so a screen can call either function from its lifecycle without keeping its own flag.

Resuming needs more than removing the reason. Today one completion pulls at most one task, through pollNextTask()?.let { startTask(it) }. That is enough while the slots are full, but during a pause the running tasks can all finish without any normal task replacing them. After that, no completion is left to trigger the next poll. So resumeNormalTasks has to start tasks itself, and it has to repeat until either five are running or nothing can be taken.

I put that loop into a small helper, startWaitingTasks, and let the completion path use it as well. The helper reads runningTasks.size on every pass instead of computing the number of free slots once. A callback may arrive while startTask is still executing, and its handling may fill slots on its own. A count taken before the loop would be wrong in that case, whereas a fresh comparison cannot exceed the limit.

The completion path has a second gap that a pause makes more likely to matter. The poll stands inside the same block as the markFailed branch, which is probably the block entered only for accepted results, since results older than the last accepted one are dropped. A dropped result therefore frees a slot without starting anything. A normal task held by a pause can easily be overtaken by a newer immediate task for the same video, so after resume its result may well be dropped, and the queue would lose momentum each time. I move the call behind that block, still within the synchronized section, so that every completion offers its slot.

Take two running tasks and a normal request for a video that is not waiting yet. Under the present lines 2 is less than 5, so it starts at once, and nothing can prevent that. Under the new lines, with the reason "buffering" held, the request goes into normalTasks and normalQueue although three slots are free. getBlockReason for that key then returns "在途·普通队列（已暂停）". If no reason is held, the same request starts at once as before.

Now take seven normal tasks waiting under a pause with nothing running. Resuming with the last reason starts five of them and leaves two in the queue, and each later completion brings in one more. If the present single poll were simply called on resume, it would start one task and leave four slots idle. If a second reason is still held, resuming with the first one starts nothing, because the function returns before the loop.

getBlockReason currently gives "在途·普通队列" for every waiting normal task whose video has neither a playable conclusion for that definition nor a BLOCKED one. During a pause that would suggest the task is about to run, so I return a separate text, and only while a pause is held. PreAuthCoordinator reads this value. It probably only needs to know whether a reason exists, which does not change, but it still has to be checked that it does not compare the exact text.

All reads and writes of the reason set must happen under the object's monitor, because callbacks may come from other threads. The two new functions are marked @Synchronized, and the completion path already holds the lock at the point where it starts waiting tasks. No caller pauses anything yet, so the set is empty by default and both conditions then behave as they do now. The only difference without a pause is that a discarded result now releases its slot to the queue.

A test should pin down that a normal task does not start during a pause although slots are free, and that an immediate one does. It should hold two reasons, release them one after the other, and check that nothing starts until the second release, after which exactly five of seven waiting tasks are running. It should also check that a repeated pause with the same reason needs only one resume. A last case should finish a task with an outdated result and verify that a waiting task takes its slot.

@@ -3,9 +3,10 @@
  * tasks that produce them. submit stamps each task with a rising sequence number. If a still-valid
  * PLAYABLE entry matches the definition, it answers from that entry; otherwise enqueueTask runs
  * the task at once while fewer than MAX_PARALLEL are running, or parks it in the immediate or
- * normal queue. Every task callback ends in handleResult, which drops results older than the last
- * accepted one, writes a PLAYABLE, BLOCKED or FAILED entry with its own TTL into results, mirrors
- * the stage into authStates and the trace, and starts the next queued task. Reads go through
+ * normal queue; normal tasks also wait there while any pause reason is held. Every task callback
+ * ends in handleResult, which drops results older than the last accepted one, writes a PLAYABLE,
+ * BLOCKED or FAILED entry with its own TTL into results, mirrors the stage into authStates and the
+ * trace, and in every case starts waiting tasks while slots are free. Reads go through
  * getResultEntry, which first voids all entries when the language/region key changes and then
  * evicts expired ones. Listener notifications are posted to the main looper, and the @Synchronized
  * methods and handleResult share this object's monitor.
@@ -58,6 +59,12 @@
      */
     private val runningTasks = HashMap<String, AuthStepper>()   // 当前正在执行的鉴权（最多5个）
     private const val MAX_PARALLEL = 5  // 最大并行鉴权数
+
+    /**
+     * Reasons currently holding back the normal queue. Normal tasks start only while this set is
+     * empty, so one caller's resume cannot cancel a pause another caller still needs.
+     */
+    private val normalPauseReasons = LinkedHashSet<String>()
 
     // 最近完成的鉴权任务（保留用于状态查询，最多 50 个）
     // accessOrder=false：按插入顺序淘汰，查询不影响保留优先级
@@ -348,10 +355,10 @@
                         markFailed(videoId, result)
                     }
                 }
-
-                // 立即队列优先，队列为空再看普通队列
-                pollNextTask()?.let { startTask(it) }
             }
+
+            // 过期丢弃的结果同样让出并发位，无论是否归档都继续执行等待中的任务
+            startWaitingTasks()
         }
     }
 
@@ -451,7 +458,9 @@
         // 正在鉴权中（执行中 / 立即排队 / 普通排队）
         if (runningTasks.containsKey(key)) return "在途·执行中"
         if (immediateTasks.containsKey(key)) return "在途·立即队列"
-        if (normalTasks.containsKey(key)) return "在途·普通队列"
+        if (normalTasks.containsKey(key)) {
+            return if (isNormalPaused()) "在途·普通队列（已暂停）" else "在途·普通队列"
+        }
 
         // 判定未通过
         if (getResultEntry(videoId)?.outcome == AuthOutcome.FAILED)
@@ -659,8 +668,8 @@
             if (normalTasks.containsKey(key))
                 return
 
-            // 普通任务：还有空位执行
-            if (runningTasks.size < MAX_PARALLEL)
+            // 普通任务：未暂停且还有空位执行
+            if (!isNormalPaused() && runningTasks.size < MAX_PARALLEL)
                 startTask(task)
             else {
                 // 未在执行，也不在列表，加入普通队列
@@ -694,7 +703,50 @@
         })
     }
 
-    private fun pollNextTask(): AuthStepper? = immediateQueue.poll() ?: normalQueue.poll()
+    // 立即队列优先，队列为空再看普通队列；暂停期间不取普通任务
+    private fun pollNextTask(): AuthStepper? =
+        immediateQueue.poll() ?: if (isNormalPaused()) null else normalQueue.poll()
+
+    // 持续取出等待任务执行，直到并发占满或无任务可取
+    private fun startWaitingTasks() {
+        // A callback delivered during start may fill slots itself, so the size is read again on
+        // every pass.
+        while (runningTasks.size < MAX_PARALLEL) {
+            val next = pollNextTask() ?: return
+            startTask(next)
+        }
+    }
+
+    // ==================== 普通队列暂停/恢复 ====================
+    private fun isNormalPaused(): Boolean = normalPauseReasons.isNotEmpty()
+
+    /**
+     * 暂停普通鉴权：新的普通任务只排队不执行，立即任务和执行中的任务不受影响。
+     * 同一 reason 重复调用只计一次，需用相同 reason 调用 resumeNormalTasks 解除。
+     */
+    @Synchronized
+    fun pauseNormalTasks(reason: String) {
+        if (!normalPauseReasons.add(reason)) return
+        Logger2.debug(TAG,
+            "「普通队列」暂停 reason=$reason 当前原因=$normalPauseReasons 等待=${normalQueue.size}"
+        )
+    }
+
+    /**
+     * 解除一个暂停原因；全部原因解除后，等待中的任务立即补满空闲并发位。
+     * 未登记过的 reason 直接忽略。
+     */
+    @Synchronized
+    fun resumeNormalTasks(reason: String) {
+        if (!normalPauseReasons.remove(reason)) return
+        Logger2.debug(TAG,
+            "「普通队列」解除暂停 reason=$reason 剩余原因=$normalPauseReasons 等待=${normalQueue.size}"
+        )
+        if (isNormalPaused()) return
+        // Running tasks may all have finished during the pause, so no completion is left to pull
+        // the queue.
+        startWaitingTasks()
+    }
 
     // ==================== 提交鉴权任务 ====================
     @Synchronized
